After a favorite is removed with a long press and confirmed, the screen reloads the favorites list, but the loading popup vanishes straight away instead of staying up until the new list arrives. During that gap the grid still shows the removed channel and reacts to taps and long presses. The user can ask to remove the same channel again or send its number to the TV while the reload is still running. The popup should stay visible until every request the screen has sent has been answered, including the reload that follows a removal.

The screen drives a single progress popup from two places. Every request goes through doRequest, which calls mPopupDialog.show() and then sendEncryptedRequest. Each reply handler ends with an unconditional mPopupDialog.dismiss(). There are three such handlers: onLoadData for 4103, onSave for 4112, and the 4105 case in onPostHandle. That works as long as one reply is followed by nothing else. It breaks in the one place where a handler sends a new request.

That place is the success branch of onSave. It clears paramKV, puts the empty DATE_TIME and queryKeep "0", and calls doRequest(4103, paramKV), which shows the popup again. It shows the toast, leaves the if/else, and reaches the final mPopupDialog.dismiss(). So the popup for the reload is shown and then dismissed in the same call. From the user's side, the spinner for the removal disappears while the 4103 request is still out.

Here is what that means in practice. A user long-presses a channel, confirms, and 4112 goes out with optType "1" and that channel's CHANNEL_CODE. The reply succeeds. The popup closes while the grid still holds the old ChannelSaveAdapter, which includes the removed channel. Until the 4103 reply rebuilds the adapter, a long press on that cell opens the confirm dialog again and can send a second 4112 for a channel the server has already dropped. A plain tap runs onItemClick and sends that channel's digit key codes as 4105. Neither should be possible while the screen is waiting for data.

The failure branch does not have this problem. onSave(null) only shows the failure toast and then dismisses the popup, and no request follows. The 4105 case and onLoadData also never send anything. So the fault is limited to one path. Still, the shape of the code makes it easy to repeat: any future handler that chains a request and keeps the trailing dismiss would hit it again.

The smallest local fix would be to move the dismiss in onSave above the doRequest call in the success branch. I am not going that way. It relies on every handler ordering show and dismiss correctly by hand. It would also close and reopen the popup within one call, so the dialog is taken down and shown again for no reason. The header comment already states the intended rule, that doRequest shows the popup and the handlers dismiss it. What is missing is the link between "a reply was handled" and "nothing is outstanding".

So the screen should count its requests. A new int field, pendingRequests, is incremented in doRequest just before the popup is shown. A new finishRequest method decrements it, never going below zero, and dismisses the popup only when it reaches zero. The three trailing mPopupDialog.dismiss() calls in the 4105 case, onSave and onLoadData are replaced by finishRequest(). doRequest keeps calling mPopupDialog.show() every time. Showing an already visible dialog should be harmless, and adding a visibility check there would only add another state to keep in sync.

Here is the same removal under the new lines. Confirming the dialog calls doRequest(4112, ...), so pendingRequests goes from 0 to 1. The success reply reaches onSave. Its doRequest(4103, ...) raises the count to 2, the toast shows, and finishRequest lowers it to 1, so the popup stays up. When the 4103 reply arrives, onLoadData sets the new adapter and calls finishRequest, which brings the count to 0 and dismisses the popup. Now the grid only becomes usable once it holds the reloaded list.

A failed removal behaves as before. 4112 raises the count to 1. onSave(null) shows "取消收藏失败" and calls finishRequest, which brings the count to 0 and dismisses the popup. A tap on a channel numbered 123 builds three key codes, sends 4105, and raises the count to 1. The 4105 case calls finishRequest, which brings it back to 0 and closes the popup, exactly as it does today. The first load from init follows the same path through onLoadData, whether the reply succeeds or falls back to an empty ChannelBody.

There are a few edge cases. If the channel number gives no characters, onItemClick sends nothing and never calls doRequest, so the count is untouched. The floor at zero in finishRequest means a reply that arrives with no matching doRequest still closes the popup rather than leaving the count negative and the popup stuck later. This could happen if the handler delivers a 4105 reply for a request some other path sent, which is probably not the case but costs nothing to tolerate. A new fragment instance starts at zero, so recreating the screen through TvCtrlerSmartModelMainFragment, which builds it with new TvCtrlerChannelSaveFragment(), needs no reset. I assume super.onPostHandle does not dismiss the popup itself. That still has to be checked in the base class, because if it does, the reload popup would still be closed early.

Nothing else about the requests changes. paramKV is still the one shared map, cleared and refilled per request. The request codes, the parameter keys and values, the toast texts, and the order in onSave of reload first and toast second all stay as they are. Callers only construct the fragment, and no public name changes. The header comment claims that the handlers dismiss the popup. After this change that would be misleading, so I reword it to say that doRequest counts each request and the popup closes only when none is left waiting.

A test should pin down the chained case. After a successful 4112 reply, the popup must still be showing and pendingRequests must be 1. It must be dismissed only after the 4103 reply is handled. A second test should check that a failed 4112 and a 4105 reply each leave the count at zero with the popup dismissed. A third should confirm that an extra finishRequest with nothing pending leaves the count at zero rather than minus one.

@@ -3,8 +3,10 @@
  * queryKeep "0". Tapping a cell turns the channel number into comma-joined digit key codes and
  * sends them as request 4105 to the target bound in KeyCodeMapper. A long press vibrates and asks
  * for confirmation, then sends request 4112 with optType "1". A successful reply triggers a fresh
- * 4103 so the grid is rebuilt from the server. doRequest shows the popup, the handlers dismiss it,
- * and one paramKV map is cleared and refilled for each request.
+ * 4103 so the grid is rebuilt from the server. doRequest shows the popup and counts the request;
+ * each handler marks its reply as done, and the popup is dismissed only once no request is still
+ * waiting, so the reload sent after a removal keeps it on screen. One paramKV map is cleared and
+ * refilled for each request.
  */
 package com.ixlavik.intelligenceportal.activity.family.tv;
 
@@ -45,6 +47,11 @@
 	 */
 	HashMap<String, String> paramKV;
 	StringBuffer numberBuffered;
+	/**
+	 * Requests sent through doRequest whose reply has not been handled yet. The popup stays up
+	 * while this is above zero.
+	 */
+	int pendingRequests;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,8 +87,22 @@
 	}
 
 	void doRequest(int what, Map<String, String> params) {
+		pendingRequests++;
 		mPopupDialog.show();
 		httpMan.sendEncryptedRequest(what, params);
+	}
+
+	/**
+	 * Marks one reply as handled. The popup is dismissed only when no request sent through
+	 * doRequest is still waiting, so a request sent from inside a handler keeps it visible.
+	 */
+	void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			mPopupDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -104,7 +125,7 @@
 			}
 			break;
 		case 4105:
-			mPopupDialog.dismiss();
+			finishRequest();
 			break;
 		default:
 			break;
@@ -127,7 +148,9 @@
 			doRequest(4103, paramKV);
 			Toast.makeText(getActivity(), "取消收藏成功", Toast.LENGTH_SHORT).show();
 		}
-		mPopupDialog.dismiss();
+		// On success the reload above is still pending, so this only closes the popup after a
+		// failure.
+		finishRequest();
 	}
 
 	/**
@@ -138,7 +161,7 @@
 		List<Channel> channelLst = body.getChannels();
 		contentGridView.setAdapter(new ChannelSaveAdapter(channelLst,
 				getLayoutInflater(savedInstanceState)));
-		mPopupDialog.dismiss();
+		finishRequest();
 	}
 
 	@Override
